When the SDK cannot read phone-state identifiers or the boot id itself, `applyProvider` copies them from the host's provider, falling back to "UNKNOWN". That fallback is spelled out five times, and each getter and permission check is queried twice. The fallback should be defined once, with each provider value read once.

Inside `applyProvider`, the phone-state branch and the boot-id branch repeat the same expression for each identifier: `!TextUtils.isEmpty(provider.getX()) ? provider.getX() : "UNKNOWN"`. That appears for the IMSI, IMEI, Android id, MAC address and boot id. Each of those lines calls the provider getter twice, once to test it and once to use it. The guarding conditions are also re-queried. The method has just stored `provider.canUsePhoneState()` in `phoneStateAllowed` and `provider.canUseBootId()` in `bootIdAllowed`, yet the `if` statements call those provider methods again. A provider is host-supplied code. Asking it twice is wasteful, and if it ever answered differently the stored flag and the branch taken would disagree. The repetition also means the "UNKNOWN" placeholder is written in five separate places.

I plan a small private static helper that returns its argument if it is non-empty and "UNKNOWN" otherwise. The five call sites would pass the single getter result through it. The two branch conditions would test `phoneStateAllowed` and `bootIdAllowed`, the fields assigned a few lines above from the same provider calls. I keep the helper private and static because it needs no instance state and should not become part of the class's surface. I leave the OAID and location branches alone. Their logic differs: the OAID branch fetches instead of falling back, and the location branch formats coordinates. Folding them in would need a different abstraction and would risk changing when a fetch happens.

Behaviour stays the same for any provider that answers consistently. If `getImsi()` returns "" or null, `DeviceConfig.setImsi` receives "UNKNOWN" as it does today. If it returns "46000", that value is stored unchanged. The only observable difference is that each phone-state and boot-id getter and permission method is now called once per `applyProvider` run instead of twice. A test could use a counting mock provider with `canUsePhoneState()` false and an empty MAC address. It should assert that the stored MAC is "UNKNOWN", that a non-empty IMEI passes through unchanged, and that each getter is invoked exactly once.

@@ -98,6 +98,10 @@
         return "";
     }
 
+    private static String valueOrUnknown(String value) {
+        return !TextUtils.isEmpty(value) ? value : "UNKNOWN";
+    }
+
     private void applyProvider(DeviceProvider provider) {
         if (provider != null) {
             boolean canAccessOaid = provider.canUseOaid();
@@ -113,11 +117,11 @@
                 Prefs.setLongitude(longitude);
             }
 
-            if (!provider.canUsePhoneState()) {
-                DeviceConfig.setImsi(!TextUtils.isEmpty(provider.getImsi()) ? provider.getImsi() : "UNKNOWN");
-                Prefs.setImei(!TextUtils.isEmpty(provider.getDevImei()) ? provider.getDevImei() : "UNKNOWN");
-                Prefs.setAndroidId(!TextUtils.isEmpty(provider.getAndroidId()) ? provider.getAndroidId() : "UNKNOWN");
-                Prefs.setMacAddress(!TextUtils.isEmpty(provider.getMacAddress()) ? provider.getMacAddress() : "UNKNOWN");
+            if (!phoneStateAllowed) {
+                DeviceConfig.setImsi(valueOrUnknown(provider.getImsi()));
+                Prefs.setImei(valueOrUnknown(provider.getDevImei()));
+                Prefs.setAndroidId(valueOrUnknown(provider.getAndroidId()));
+                Prefs.setMacAddress(valueOrUnknown(provider.getMacAddress()));
             }
 
             if (!provider.canUseOaid()) {
@@ -130,8 +134,8 @@
                 OaidHelper.getInstance().fetchOaid(QYAdUtils.getAppContext());
             }
 
-            if (!provider.canUseBootId()) {
-                Prefs.setBootId(!TextUtils.isEmpty(provider.getBootId()) ? provider.getBootId() : "UNKNOWN");
+            if (!bootIdAllowed) {
+                Prefs.setBootId(valueOrUnknown(provider.getBootId()));
             }
         } else {
             if (TextUtils.isEmpty(Prefs.getOaid())) {
